Tests that meet a dialog can only press one of its buttons by constant, blind to what the dialog says. Nothing lets a test check that the expected question is on screen, read its title or message, or press a button by the label the user sees. A test also cannot confirm that a screen went on without stopping to ask. A wrong dialog therefore passes unnoticed, or it fails later with an unclear null error. The shared test helpers should let tests read the open dialog, press its buttons by label, and assert that no dialog is showing.

The helper class already drives dialogs through answer(int). It takes the latest dialog from ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the button for the given DialogInterface constant, and idles the main looper so the click's callbacks run. That covers pressing a button. Everything else a test might want to know about a dialog is left out.

The weakness shows in how tests use it. The start flow and the pack download flow both call answer(DialogInterface.BUTTON_POSITIVE) and then check where the app went. They never check which dialog they answered. The same screen can probably ask different questions, such as no internet, download the pack, or delete the files. A test that expects the download question but meets another one presses "positive" anyway, and it fails later with a confusing assertion about the next screen, or it does not fail at all.

When no dialog was ever shown, the cast of null succeeds and getButton is called on null. That gives a NullPointerException with no hint of what the test expected. When the latest dialog was already dismissed, answer still finds it, because Robolectric keeps the reference, and it clicks a button of a closed dialog.

I do not want to change answer(int) itself. Callers rely on it as it is, and changing its failure mode is a different task. Instead I add a small, related set of readers next to it. The first, dialog(), returns the AlertDialog that is showing. It throws an AssertionError reading "No alert dialog is on screen" when the latest dialog is null, is not an AlertDialog, or is no longer showing. The instanceof check also covers null, so one condition handles all three cases. An AssertionError fits the file's style: start() already turns a missing class into one, so a broken expectation fails as an ordinary test failure.

On top of dialog(), dialogTitle() and dialogMessage() return the title and message as Strings. They go through shadowOf on the AlertDialog, which gives a ShadowAlertDialog. Its getMessage() holds the text passed to the builder, and getTitle() comes from ShadowDialog. Both return CharSequence, and either may be null for a dialog built without one. I turn them into String, or null, so tests can use assertEquals against a string resource or a literal without caring about the CharSequence type.

Pressing by label is the second half. answer(String label) searches the buttons of the showing dialog and presses the one whose text equals the label. The search order is positive, then negative, then neutral, kept in a private constant array next to the constructor. A private constant is safe because nothing outside the class can depend on it. Once the button is found, the method delegates to answer(int), so the click and the looper idle behave exactly as they do today. There is one path for pressing, not two that could drift apart.

An AlertDialog returns a Button from getButton even for a button the builder never set. The controller hides such a button with GONE and leaves its text empty. If the search only compared text, answer("") would press an invisible button. So the match also requires the button to be non-null and VISIBLE. The null check stays as well, because getButton can return null for a constant the dialog does not know. The text comparison uses label.contentEquals(candidate.getText()), which compares a String with the button's CharSequence without turning it into a String first.

When no visible button matches, answer(String) throws an AssertionError with both the label and the dialog's title. Take a dialog titled "Download" with positive "Yes" and negative "No". Today a test can only write answer(DialogInterface.BUTTON_NEGATIVE). With the new code, answer("No") finds BUTTON_NEGATIVE on the second pass of the loop, delegates, and has the same effect. answer("Later") on the same dialog fails with: No button reads "Later" in the dialog titled "Download". That points straight at the wrong assumption.

The last helper is assertNoDialog(). It passes when the latest dialog is null or no longer showing, and otherwise fails with "A dialog is still on screen". It suits tests such as the online start, where the app should go to the next screen without asking anything. Such a test currently only checks the opened intent. It does not pin down that no question was left on top. The helper reads the latest dialog directly rather than through dialog(), because it must not fail when there is none.

Besides the methods, the file needs a few imports: Dialog for the type of getLatestDialog(), DialogInterface for the button constants, View for the visibility check, and Button for the search. assertTrue is already imported statically, and its message overload comes with it. The file's header comment lists the helpers by purpose, and the class javadoc calls the class a helper for device state and screens. Both would become incomplete, so I extend the header's last sentence to name the dialog readers and the label form of answer(), and I mention dialogs in the class javadoc.

Some edge cases matter. Robolectric resets the latest dialog between tests, so assertNoDialog at the start of a test passes. A dialog dismissed by a previous answer call is no longer showing, so dialog() fails and assertNoDialog passes. That is the behaviour a test chaining two questions needs, because the second dialog becomes the latest once it is shown. A non-alert Dialog that is showing makes dialog() fail while assertNoDialog fails too. That is consistent: the readers cover alert dialogs, and the absence check covers any dialog.

For tests of the helper in use, the download flow is the natural place. Before answering, it should check that dialogTitle() or dialogMessage() matches the download question. After pressing positive, assertNoDialog should hold once the looper has idled. The start flow without network should read the no-internet dialog's message before answering. With network, it should assert that no dialog is showing. None of these weakens an existing check. Every current call to answer(int), opened(), start() and the rest compiles and behaves as before, because their bodies are untouched.

@@ -4,7 +4,10 @@
  * launch() run an activity through the full create-start-resume cycle from an intent, as the app
  * would send it. opened() and openedName() read the intents a screen fired without acting on them,
  * so a test starts the next screen itself when it wants to follow the navigation. answer() and
- * waitUntil() drive dialogs and background work by idling the main looper.
+ * waitUntil() drive dialogs and background work by idling the main looper; answer() presses a
+ * button either by its constant or by the label the user reads. dialog(), dialogTitle() and
+ * dialogMessage() read the dialog on screen, failing the test when none is showing, and
+ * assertNoDialog() checks that a screen went on without stopping to ask.
  */
 package solmero.alisumaya;
 
@@ -14,13 +17,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,8 +41,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Test helper: the device's state, and screens started as the app starts them. */
+/** Test helper: the device's state, screens started as the app starts them, and the dialogs they show. */
 final class App {
+
+	/** The buttons an AlertDialog can hold, in the order answer(String) searches them. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 
 	private App() {
 	}
@@ -127,12 +138,57 @@
 		assertReleased(again);
 	}
 
+	/** The alert dialog on screen. Fails the test when none was shown or the last one is closed. */
+	static AlertDialog dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Robolectric keeps the latest dialog after it is dismissed, so isShowing tells a closed
+		// dialog from the one the user is looking at. instanceof is false for null as well.
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+			throw new AssertionError("No alert dialog is on screen");
+		}
+		return (AlertDialog) latest;
+	}
+
 	/** Presses a button of the dialog on screen. */
 	static void answer(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		// Idling runs the work the click posted, such as the dialog's callbacks, before the test
 		// continues.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the button of the dialog on screen whose text reads label. */
+	static void answer(String label) {
+		AlertDialog dialog = dialog();
+		for (int button : BUTTONS) {
+			// A button the builder never set is still returned, but hidden and without text, so
+			// only visible buttons may match.
+			Button candidate = dialog.getButton(button);
+			if (candidate != null && candidate.getVisibility() == View.VISIBLE
+					&& label.contentEquals(candidate.getText())) {
+				answer(button);
+				return;
+			}
+		}
+		throw new AssertionError("No button reads \"" + label + "\" in the dialog titled \"" + dialogTitle() + "\"");
+	}
+
+	/** The title of the dialog on screen, or null when it has none. */
+	static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the dialog on screen, or null when it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Asserts that no dialog of any kind is on screen. */
+	static void assertNoDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("A dialog is still on screen", latest == null || !latest.isShowing());
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
